The captcha dialog stays open until someone answers or cancels it, and the request behind it waits just as long. If the user puts the phone down, that request can hang indefinitely, and the code that opens the dialog cannot limit the wait. Let the dialog's arguments carry an optional time limit in milliseconds. When it runs out, the dialog should end exactly as if the user had cancelled it. Rotating the screen or leaving the app must not grant extra time. Dialogs opened without a limit must behave as they do today.

Today the captcha dialog ends in only two ways. An answer ends it through the status listeners, or the user cancels it, which leaves no answer and wakes the waiting request. The arguments in the companion object describe the picture and its size, along with a refresh flag, and none of them says how long the dialog may stay open. The wait is therefore bounded only by the user's attention. A phone left on a table keeps the dialog open, and the request waiting, for as long as the process lives.

The need is for a third way out, and it should reuse the second one. A cancel that isStatusCancelled does not mark already clears captchaResult, and every dismiss finishes the host activity. Running out of time means the same thing to the request: there is no answer, so it should stop waiting. If the timer calls cancel on the dialog itself, the platform runs the same callbacks as for a user's cancel, and I do not need a second copy of that logic. Calling the fragment's dismiss would be the wrong tool, because a dismiss alone never goes through onCancel, so the request would not be woken.

The limit belongs in the arguments, next to the other keys. SakCaptchaActivity hands its intent extras to the fragment as they are, so whoever builds that intent can set the limit without any change to the activity. CaptchaActivityLauncher returns CaptchaFragment.captchaResult, so after a timeout it returns null, the same value it returns after a user's cancel. I am adding KEY_TIMEOUT with the value "timeout_ms", so that the unit is visible in the extra itself.

I read the value with getInt. An Int of milliseconds reaches a little over 24 days, which is far more than a captcha needs, and adding it to the Long from SystemClock.elapsedRealtime() cannot overflow. With a Long, a caller who passes Long.MAX_VALUE to mean "forever" would wrap the sum to a negative deadline, and the dialog would close at once. The price is that an extra stored as a Long is read as the default 0, so the comment on the key states the type. A missing key, 0 and any negative number all mean no limit.

Storing a remaining duration would be awkward, because every recreation would have to work out how much of it is spent. I store an absolute deadline instead. The field deadline holds the elapsedRealtime value at which the dialog has to go, or NO_DEADLINE when there is none. Wall clock time would be a poor base, since the user or the network can change it while the dialog is open. elapsedRealtime only moves forward and also counts time spent in deep sleep.

The deadline is set in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be built more than once, and a second build must not restart the limit. When the fragment is restored, savedInstanceState supplies the old deadline. onSaveInstanceState always writes it, including NO_DEADLINE, so a restored dialog without a limit stays without one. onCreateView already calls requireArguments, so calling it in onCreate asks nothing new of callers; a fragment without arguments simply fails with the same exception a little earlier.

The countdown starts in onStart, after super.onStart(), because that is where DialogFragment shows its dialog. The order matters when a restored dialog is already past its deadline. Cancelling a dialog before it is shown sends the cancel but no dismiss, and the later show would leave it on screen. Posting after the super call means the callback always meets a dialog that has been shown. onStart can run several times for one view, so it removes any pending callback before posting a new one.

I do not stop the countdown in onStop. A user who leaves the app is exactly the case in which the request should stop waiting, and cancelling a hidden dialog still delivers its callbacks. Handler delays do not advance during deep sleep, so the callback may run late, but it never runs early. Returning to the dialog recomputes the remaining time from elapsedRealtime and catches up. The countdown does stop in onDestroyView, so no callback outlives the dialog it was meant for.

Take a limit of 60000 and a fragment created when elapsedRealtime is 500000. Today nothing reads that extra, and the dialog waits for the user however long that takes. With the change the deadline is 560000. If the user rotates the screen and the restored fragment reaches onStart at 520300, the saved 560000 leaves a delay of 39700, not a fresh 60000. If the device sleeps and onStart runs at 600000, the difference is -40000, which is raised to 0, so the dialog is cancelled on the next pass of the main looper.

Now take the arguments callers pass today, without the new key. getInt returns 0, deadlineAfter gives NO_DEADLINE, and onStart posts nothing. The saved state gains one Long, and nothing else changes for these callers.

The delicate case is an answer that arrives just as the time runs out. The mark in isStatusCancelled makes onCancel leave captchaResult as it is, and a dialog that has already been cancelled does not send its cancel message twice. An answer probably sets that mark and cancels the dialog in the same call on the main thread, in which case the timer cannot wipe it. The answer listener should still be checked for this.

A test should pin down four things. With a short limit and no input, captchaResult is null and the activity finishes. Without the key, or with 0 or -1, the dialog is still open well after that time. Recreating the activity halfway through keeps the original deadline. Finally, a fragment restored after its deadline closes instead of staying on screen. The comments that describe how the dialog ends have to mention the limit too, because they would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Sets up the captcha dialog from its arguments and ends it. onCreateView reads the url, refresh
  * flag, ratio and size from the arguments, builds an ImageCaptchaView, sends its presenter's
  * statuses to a listener holding this fragment, and starts the first load. onDestroyView releases
- * those references. A cancel not marked by isStatusCancelled clears the shared captchaResult, and
+ * those references and stops the countdown to the optional time limit, which cancels the dialog
+ * when it runs out. A cancel not marked by isStatusCancelled clears the shared captchaResult, and
  * every dismiss finishes the host activity.
  */
 package com.vk.auth.captcha.impl
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 
 /**
  * The captcha dialog: shows the picture captcha; an answer ends it through the status listeners,
- * a cancel leaves no answer. Either way the activity that hosts it closes.
+ * a cancel leaves no answer. Either way the activity that hosts it closes. With KEY_TIMEOUT in the
+ * arguments, the dialog cancels itself once that many milliseconds have passed.
  */
 internal class CaptchaFragment : DialogFragment() {
 
@@ -35,6 +40,21 @@
      */
     var isStatusCancelled = false
     var isSoundActive = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog cancels itself, or NO_DEADLINE
+     * when the arguments set no time limit.
+     */
+    private var deadline = NO_DEADLINE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val cancelOnTimeout = Runnable { dialog?.cancel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog keeps its first deadline, so a rotation gives no extra time.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, NO_DEADLINE)
+            ?: deadlineAfter(requireArguments().getInt(KEY_TIMEOUT))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -60,7 +80,30 @@
         return view
     }
 
+    /**
+     * Starts the countdown, or starts it again with the time that is left. It keeps running while
+     * the fragment is stopped, so leaving the app does not keep the request waiting.
+     */
+    override fun onStart() {
+        // The super call shows the dialog. A cancel sent before that would not dismiss it.
+        super.onStart()
+        timeoutHandler.removeCallbacks(cancelOnTimeout)
+        if (deadline != NO_DEADLINE) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(cancelOnTimeout, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    private fun deadlineAfter(timeout: Int): Long =
+        if (timeout > 0) SystemClock.elapsedRealtime() + timeout else NO_DEADLINE
+
     override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(cancelOnTimeout)
         // The presenter's listener is cleared while imageCaptchaView still points at the view, and
         // then every view reference is dropped.
         imageCaptchaView?.presenter?.view = null
@@ -71,7 +114,8 @@
     }
 
     /**
-     * A cancel that no answer caused leaves no answer and wakes the waiting request.
+     * A cancel that no answer caused leaves no answer and wakes the waiting request. Running out
+     * of time is such a cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -98,6 +142,14 @@
         const val KEY_HEIGHT = "height"
 
         /**
+         * Time limit in milliseconds, stored as an Int. Missing, 0 or negative means no limit.
+         */
+        const val KEY_TIMEOUT = "timeout_ms"
+
+        private const val STATE_DEADLINE = "deadline"
+        private const val NO_DEADLINE = 0L
+
+        /**
          * Static and volatile: one value shared by all instances, and a write made here on the
          * main thread is seen at once by a thread that reads it.
          */
